The moon drawn above players with Lunar Grace can show up with faces missing, or not at all. The renderer only reads the model's general quad list. A baked JSON model files every face that declares a `cullface` under that direction instead, so those faces never reach the buffer. Floating in the air, the moon has no neighbouring block that could hide them. Every face of the pure-moon model should be drawn, whatever cull information the model file carries. The result should stay stable across frames and players, and the batching and flush should not change.

Right now drawMoon builds the player's transform, reseeds the shared RANDOM with 42 and calls `model.m_213637_(null, null, RANDOM)` once. Every quad in the returned list goes to the shared consumer through putBulkData, with the fixed alpha, the full-bright light values and the overlay constant. The second argument is the side. Passing null asks a baked model only for its unculled quads.

This is where faces go missing. When a block-model JSON is baked, a face with a `cullface` entry is not put in the general list. It goes into the list for that direction, and the model only returns it when asked for that side. Block rendering asks for each side and skips the ones a neighbour covers. Item rendering asks for all six directions plus null, reseeding with 42 before each call.

This renderer asks for null only, so a culled face of the moon is never drawn. Nothing can hide it up there: the moon hangs 1.75 blocks above the player's head plus the bob. The class comment says the renderer draws the baked model, and right now it only draws part of it.

Two examples make the effect concrete. Suppose the model is one cube whose six faces all carry a cullface, which is common in models exported from block tools. The call with a null side returns an empty list. The loop writes nothing, and the moon is invisible even though `drewAny` becomes true and the buffer is flushed. Now suppose four faces carry a cullface and two do not. The player sees two faces of a spinning cube, and its open sides turn into view as the spin angle grows. After the fix the first model writes six quads and the second writes six as well.

The fix reads all seven face lists: the null list first, then one per Direction. I will reseed RANDOM with 42 before each lookup, as the current code does before its single lookup. That keeps any weighted or random parts of the model picking the same quads every frame and for every player, so the moon does not flicker. The existing comment about reseeding talks about one lookup, so I will rewrite it to cover all of them.

To avoid writing the putBulkData call seven times, I will move the lookup and the quad loop into a small private helper. It takes the pose, the consumer, the model and a side. drawMoon then calls it once for each entry of a fixed array of sides.

The array starts with null and then lists the six directions. It is a static constant, so nothing is allocated per player per frame. Calling `Direction.values()` inside drawMoon would clone the enum array every time. This needs an import of `net.minecraft.core.Direction`.

One alternative is to strip the cullface entries from the model file. That fixes one asset, not the renderer. A resource pack could replace the model with a culled one at any time, and the code would break again. Another alternative is to look the quads up once and cache them, but that is a separate concern from this bug, so I am leaving it out.

Reading every list does not draw anything twice. The baker places each face in exactly one list, either the general one or one direction's. Models that put everything in the general list return empty lists for the six sides, and the helper simply writes nothing for those. The consumer, the render type, the single flush after the loop, the filtering of players, the transform and the vertex values all stay as they are. The pose push and pop still bracket all the quad writes, so each player's transform still applies to every list. The header comment at the top of the class says drawMoon writes "the model's quads". I will make it say every face list, culled faces included, so it stays accurate.

A test should pin down a model whose faces all declare a cullface. Rendering one qualifying player should send as many quads to putBulkData as the seven lists hold in total, not zero. A model without cull faces should send exactly the count of its general list. Two calls in a row should produce the same quads in the same order, which shows the per-lookup reseed still makes the output deterministic. A frame with no qualifying player should still write nothing and skip the flush, since that path does not change.

@@ -2,8 +2,9 @@
  * Draws a translucent, spinning, bobbing copy of the baked pure_moon_geo model above each player
  * with LUNAR_GRACE, once per frame at the after-translucent-blocks stage. onRenderLevelStage
  * filters the level's players and sends each qualifying one to drawMoon, which builds that
- * player's transform on the event's PoseStack and writes the model's quads into one shared vertex
- * consumer. The buffer is flushed once after the loop, and only if a moon was written.
+ * player's transform on the event's PoseStack and writes the quads of every one of the model's
+ * face lists, culled faces included, into one shared vertex consumer. The buffer is flushed once
+ * after the loop, and only if a moon was written.
  */
 package com.example.goetyastrology.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
@@ -54,6 +56,15 @@
      */
     private static final int[] FULL_LIGHT = {15728880, 15728880, 15728880, 15728880};
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+    /**
+     * The face lists a baked model keeps its quads in: the unculled list under null, then one list
+     * per direction. A model face that declares a cullface is only returned for that direction, so
+     * every list has to be read for the floating moon to be drawn whole.
+     */
+    private static final Direction[] QUAD_SIDES = {
+            null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST,
+            Direction.EAST
+    };
 
     private LunarGraceMoonRenderer() {
     }
@@ -108,14 +119,23 @@
         // the pivot, so it spins about its middle rather than a corner.
         poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
         PoseStack.Pose pose = poseStack.m_85850_();
+        // Every face list is written, the unculled one first and then one per direction; nothing
+        // next to the moon can hide a face, so culled faces are drawn like the rest.
+        for (Direction side : QUAD_SIDES) {
+            putQuads(pose, vc, model, side);
+        }
+        poseStack.m_85849_();
+    }
+
+    private static void putQuads(PoseStack.Pose pose, VertexConsumer vc, BakedModel model,
+                                 Direction side) {
         // Reseeding with 42 before each lookup gives the same quad list every frame and for every
         // player.
         RANDOM.m_188584_(42L);
-        List<BakedQuad> quads = model.m_213637_(null, null, RANDOM);
+        List<BakedQuad> quads = model.m_213637_(null, side, RANDOM);
         for (BakedQuad quad : quads) {
             vc.putBulkData(pose, quad, FULL_BRIGHTNESS, 1.0F, 1.0F, 1.0F, ALPHA, FULL_LIGHT,
                     OverlayTexture.f_118083_, true);
         }
-        poseStack.m_85849_();
     }
 }
